The statistics screen spells out the "last seven days" range twice: once when it sets its starting dates and again when the week button is pressed. The week and month cases also repeat each other almost line for line, including the button styling. Please state each range and each button style only once, so the copies cannot drift apart. What the user sees and what gets queried must stay the same.

The seven-day range exists in two copies. initData writes the start label as the current time minus 7 days and the end label as today, and the WEEK branch of updateDateRange does exactly the same. If someone changes the week to a different length in one of them, the screen opens with one range and the week button gives another, and nothing would flag it. Inside updateDateRange the end label is also written twice per call, once before the condition and once in whichever branch runs, always from getNowDateString. The two branches otherwise differ only in the day offset and in which button gets tag_blue_check with font_white and which gets tag_blue_uncheck with font_blue.

I want one private function, fillDateLabels, that writes both labels and picks the offset from dateType. initData calls it for the opening range and updateDateRange calls it after a toggle. I considered having initData call updateDateRange directly, but that function also ends in requestStatistics, and initListeners already sends a query of its own, so opening the screen would probably query twice. It would also restyle the buttons at startup, which initData does not do today. Keeping the label writing separate avoids both effects.

For the buttons, I choose the checked and the unchecked one from dateType and then apply each style once. A helper taking a button and a flag would also work, but it needs a declared view type for two calls, whereas two local values let the compiler infer it. The pairing of drawable and text colour then stands in one place for each state, so a half-updated highlight becomes harder to write.

Take 31 March as today. Under the present lines WEEK gives 24 March to 31 March and MONTH gives 1 March to 31 March, with the pressed button checked in white text and the other unchecked in blue. The new lines give the same dates and styles: the offset is -7 for WEEK and -30 for anything else, just as the present else branch treats it. The start label is still written before the final write of the end label, so even around midnight the two are read in the same order. Only the redundant first write of the end label goes away, and the text it leaves is overwritten today anyway.

The one new dependency is that initData now relies on dateType being WEEK when it runs. That holds as long as the base activity calls initData once, before any click, which is probably so but worth checking. A test should pin the opening labels at today minus 7 and today, then press month and expect today minus 30 with the month button highlighted, then press week and expect the opening range again. It should also check that opening the screen sends a single query and that each toggle sends one more, after the labels have changed.

@@ -63,10 +63,9 @@
         shipAdapter = DataTableShipAdapter()
         rv_content.adapter = shipAdapter
 
-        // The default range starts seven days before today; with the whole-day times added in
-        // requestStatistics, it spans 8 calendar days.
-        tv_start_time.text = DateUtils.formatDate(DateUtils.addDays(DateUtils.getCurrentTime(),-7))
-        tv_end_time.text = DateUtils.getNowDateString()
+        // dateType is still WEEK here, so the default range starts seven days before today; with
+        // the whole-day times added in requestStatistics, it spans 8 calendar days.
+        fillDateLabels()
     }
 
     override fun initListeners() {
@@ -130,28 +129,28 @@
     /**
      * 设置默认时间范围（最近一周 最近一月）
      */
+    private fun fillDateLabels() {
+        // WEEK moves the start 7 days back and MONTH moves it 30 days back. For example, MONTH
+        // gives a 31-day window once the end covers all of today.
+        tv_start_time.text = DateUtils.formatDate(DateUtils.addDays(DateUtils.getCurrentTime(),
+                if (dateType == DateType.WEEK) -7 else -30))
+        tv_end_time.text = DateUtils.getNowDateString()
+    }
+
+    /**
+     * 切换时间范围，更新按钮状态并重新查询
+     */
     private fun updateDateRange() {
+        fillDateLabels()
 
-        tv_end_time.text = DateUtils.getNowDateString()
-
-        // WEEK moves the start 7 days back and MONTH moves it 30 days back. For example, MONTH
-        // gives a 31-day window once the end covers all of today. The checked drawable and white
-        // text mark the active button.
-        if (dateType == DateType.WEEK) {
-            tv_start_time.text = DateUtils.formatDate(DateUtils.addDays(DateUtils.getCurrentTime(),-7))
-            tv_end_time.text = DateUtils.getNowDateString()
-            btn_week.setBackgroundResource(R.drawable.tag_blue_check)
-            btn_month.setBackgroundResource(R.drawable.tag_blue_uncheck)
-            btn_week.setTextColor(getMyColor(this, R.color.font_white))
-            btn_month.setTextColor(getMyColor(this, R.color.font_blue))
-        } else {
-            tv_start_time.text = DateUtils.formatDate(DateUtils.addDays(DateUtils.getCurrentTime(),-30))
-            tv_end_time.text = DateUtils.getNowDateString()
-            btn_week.setBackgroundResource(R.drawable.tag_blue_uncheck)
-            btn_month.setBackgroundResource(R.drawable.tag_blue_check)
-            btn_week.setTextColor(getMyColor(this, R.color.font_blue))
-            btn_month.setTextColor(getMyColor(this, R.color.font_white))
-        }
+        // The checked drawable and white text mark the active button.
+        val isWeek = dateType == DateType.WEEK
+        val checkedButton = if (isWeek) btn_week else btn_month
+        val uncheckedButton = if (isWeek) btn_month else btn_week
+        checkedButton.setBackgroundResource(R.drawable.tag_blue_check)
+        checkedButton.setTextColor(getMyColor(this, R.color.font_white))
+        uncheckedButton.setBackgroundResource(R.drawable.tag_blue_uncheck)
+        uncheckedButton.setTextColor(getMyColor(this, R.color.font_blue))
 
         // The query runs after the labels are updated, so it sends the new range.
         requestStatistics()
